Editing a statistics polyline goes wrong when its two ends do not meet. Dragging any vertex puts the last vertex on top of the first, so an open path is closed and a plain two-point line shrinks to a single point. A two-point line also cannot be picked by pressing on it. Dragging should move only the chosen vertex and leave an open path open, while a path whose ends already meet stays joined whichever end is dragged. Pressing on or within a few pixels of the drawn line should pick any of these regions, in addition to pressing inside the outline.

The damage happens at the end of `moveHandle`. It writes the drop position into `points[n]` and `points[n + 1]`, and then always copies the first pair over the last one. The comment there says this keeps the start and end of the path joined, but nothing checks that they were joined to begin with. For an outline that already closes on itself the copy is right. For any other path it silently changes the shape.

A two-vertex line shows it most clearly. Take `points` as {10, 10, 50, 40} and a drag of the second vertex, so `n` is 2, whose mapped drop position is (80, 60). The present lines store 80 and 60 and then overwrite them with 10 and 10, which leaves {10, 10, 10, 10}. Dragging the first vertex to (20, 20) gives {20, 20, 20, 20}. Either way the line is gone after one drag. With the new lines the results are {10, 10, 80, 60} and {20, 20, 50, 40}.

Longer open paths suffer in the same way, only less visibly. Dragging a middle vertex moves the far end onto the start, although the user never touched it. These regions are not necessarily drawn by hand either: the presentation state builder casts a graph to `PolyStatisticsRoi` and takes its bound object as a label, so outlines probably also arrive from saved states, where nothing promises that the ends meet.

Picking has a related gap. After the label has been tried, `hitTest` builds a `Polygon` from the screen coordinates and asks whether it contains the position. A polygon with two vertices encloses nothing, so `contains` is always false for a plain line. With `xCoords` {100, 200} and `yCoords` {100, 100}, a press at (150, 102) is two pixels from the line and still returns false. A path that goes out and comes straight back has no area and fails likewise.

For the drag, I want to decide from the geometry itself whether the ends belong together. The check has to run before `super.moveHandle` and before the new values are stored, because moving one end is exactly what separates them. Exact comparison of the doubles is enough: joined ends are made by copying one pair onto the other, so they are identical, and a tolerance would glue together ends that merely lie close. Simply dropping the copy would be shorter, but it would tear open every closed outline as soon as its first vertex is dragged.

The closed case has a flaw of its own that the same place can settle. If the last vertex of a joined path is the one dragged, the present copy goes from first to last and throws the drag away. For {0, 0, 100, 0, 100, 100, 0, 0} with `n` equal to 6 and a drop at (10, 10), the array ends up unchanged. The copy should run from whichever end moved, so both ends land on (10, 10). Which index the handle lookup gives for two coinciding ends still has to be checked, but with this rule either answer works.

Two vertices need an exception. If both lie on the same spot, treating them as joined would mean the line could never be pulled apart again, and that is precisely the state the present code leaves behind. So I count a path as joined only when it has more than two vertices. A line that has already collapsed in memory can then be repaired by dragging one of its ends.

For picking, I keep the polygon test as it is, so every press inside the outline that counts today still counts, including the area an open path encloses once its ends are connected. I add a distance test against each pair of consecutive vertices with `Line2D.ptSegDist`. It does not include the gap between the ends of an open path, since nothing joins them there. The label test stays in front, so it still takes precedence.

The tolerance is four pixels, measured on the screen coordinates, so it feels the same at every zoom level. The press at (150, 102) now hits, while (150, 110) is ten pixels away and still misses. One effect to be aware of is that closed outlines can now also be picked from just outside their edge. I accept that, because a press on the visible line should not depend on which side of it the pointer falls. I do not reuse `hitTolerance` for this, since the comment on the fields says it carries a value returned by `projectToScreen`.

Tests should pin down the two-vertex drag from either end, a middle drag on an open path that leaves the last pair alone, and a closed path dragged by its first and by its last index with both ends equal afterwards. For picking, they should cover a press near a two-vertex line, one clearly beyond the tolerance, and one inside a closed outline. An open end dropped exactly on the other end makes the path joined from then on, which seems the natural reading of that gesture.

@@ -4,6 +4,8 @@
  * when rotation, flip, size, position or scaling differ from the state saved by the previous
  * storeState call, and the label statistics are drawn at that time. hitTest and getHandleAt read
  * the xCoords and yCoords that draw leaves behind, so they report nothing until a draw has run.
+ * Besides the enclosed area, hitTest accepts positions close to the drawn line. Dragging a vertex
+ * keeps a path joined when its last vertex lies on its first, and leaves any other path open.
  * The single point exposed through getPoint and setPoint is the label offset, held in zoomed,
  * spacing-scaled units.
  */
@@ -21,9 +23,16 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 public class PolyStatisticsRoi extends RoiBase {
+
+    /**
+     * Largest distance in screen pixels between a position and the drawn line that still counts as
+     * a hit on the line.
+     */
+    private static final double LINE_HIT_DISTANCE = 4.0;
 
     /**
      * Screen coordinates of each vertex, filled by projectToScreen and kept between draws when the
@@ -140,10 +149,25 @@
         if ( dragging ) {
             return true;
         }
-        // The polyline is treated as a closed polygon for the hit test, so a point anywhere inside
-        // the outline counts as a hit.
+        // The polyline is treated as a closed polygon here, so a point anywhere inside the outline
+        // counts as a hit. A path without any area, such as a two-vertex line, can only be hit on
+        // the line itself.
         Polygon polygon = new Polygon( xCoords, yCoords, xCoords.length );
-        return polygon.contains( x, y );
+        return polygon.contains( x, y ) || isNearSegment( x, y );
+    }
+
+    /**
+     * Tells whether a screen position lies on or close to a segment between two consecutive
+     * vertices. The gap between the ends of an open path is not a segment.
+     */
+    private boolean isNearSegment(double x, double y) {
+        for ( int i = 1; i < xCoords.length; i++ ) {
+            double distance = Line2D.ptSegDist( xCoords[i - 1], yCoords[i - 1], xCoords[i], yCoords[i], x, y );
+            if ( distance <= LINE_HIT_DISTANCE ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +181,8 @@
 
     @Override
     public void moveHandle(int n, Point p1, Point p2, DisplayAreaState size, PixelDataState pds) {
+        // Checked before the vertex moves, because moving one end separates it from the other.
+        boolean joined = endsMeet();
         super.moveHandle( n, p1, p2, size, pds );
         updateCache( p1.x, p1.y );
         // The drop point is mapped to image space and back to screen space, so the stored vertex
@@ -165,10 +191,34 @@
         Point2D.Double edgeCoord = pds.imageToScreen( imageCoord );
         points[n] = edgeCoord.x;
         points[n + 1] = edgeCoord.y;
-        // The last pair is always overwritten with the first, so the start and end of the path
-        // stay joined.
-        points[points.length - 2] = points[0];
-        points[points.length - 1] = points[1];
+        if ( joined ) {
+            joinEnds( n );
+        }
+    }
+
+    /**
+     * Tells whether the last vertex lies exactly on the first. Two vertices never count as joined,
+     * since a line whose ends coincide could not be pulled apart again.
+     */
+    private boolean endsMeet() {
+        int last = points.length - 2;
+        return last > 2 && points[0] == points[last] && points[1] == points[last + 1];
+    }
+
+    /**
+     * Puts both ends of the path on the same position again after the vertex at index moved was
+     * dragged. The other end follows when the last vertex is the dragged one.
+     */
+    private void joinEnds(int moved) {
+        int last = points.length - 2;
+        if ( moved == last ) {
+            points[0] = points[last];
+            points[1] = points[last + 1];
+        }
+        else {
+            points[last] = points[0];
+            points[last + 1] = points[1];
+        }
     }
 
     @Override
